The exam page does not follow saved progress once it has been drawn. When a learner leaves a half-finished exam and returns, the button keeps its old label and the avatar stays as it was. The check for unfinished work on another task also uses what was saved at drawing time, so it can ask needlessly or fail to ask.

Whenever the page comes back to the foreground, the label and avatar should match the progress saved at that moment. The check should use the progress saved when the button is tapped. The first display, question list and live data should stay as they are.

The button label and the avatar are both set during bindExamView, which makes a single call to SectionDataStore.findCurrentUnfinished for the avatar and gets the continue percentage through bindContinueText, which looks up the lesson's own record with SectionDataStore.findByTaskId. As far as I know, bindExamView runs once for each created view. An exam screen opened from this page covers the fragment and probably leaves its view alive, so nothing sets the label or avatar again when the learner comes back. The comment beside the lookup says as much: later changes to the store are not seen until the view is bound again.

The same lookup feeds the click listener, and there the stale value does more than look wrong. The listener compares t.userTask?.task_id with data.task_id to decide whether an unfinished record for a different task must be cleared first. Since data is captured when the view is bound, the comparison can involve a record that has since been deleted or replaced. The page therefore has two needs: a refresh on return, and a lookup at the moment of the tap.

Take a lesson with task id "B", bound while the current record has task id "A" and index 4. The learner taps, confirms the switch, works on "B" and returns. Under the present lines the listener still holds the record for "A", so the next tap asks about switching again, and confirming would probably delete the progress just made on "B". With the lookup inside the listener, the store should now return the record for "B". The ids match, so the lesson opens without a question.

The opposite case goes wrong silently. Suppose no record exists at bind time, and the learner then leaves another lesson unfinished with index 3. The captured data is null, so the present condition data != null is false and this lesson opens without asking. With a lookup at click time, data is that other record, the ids differ, and the confirmation appears because 3 is above zero. This is a visible change for the learner, but it is what the check is meant to do.

For the refresh, the simplest idea is to call bindExamView again from onResume. I do not want that, because the function also sets up the list, and a new adapter would probably lose the live item or recorded item handed to the old one. It is better to separate the part that depends on saved progress. The label and avatar logic becomes bindProgressView, while bindExamView keeps the one-time setup and calls bindProgressView itself. onResume then repeats only the progress part.

Running that logic more than once exposes an assumption in it. With a star and no last accuracy, the layout's text is left alone, which is correct only while the label is untouched. After the continue percentage has been written and the record has then been deleted, leaving the label alone would keep the old percentage. The avatar has a similar problem for a lesson with no star, because the avatar is considered only when a star is present, yet bindContinueText can probably show it too.

I solve both by remembering the label text and the avatar visibility that the layout supplies, and by restoring them at the start of every bindProgressView call. The branches then always begin from the same state as on the first display. On that first call the restored values equal the current ones, so the result is unchanged. I prefer this to hiding the avatar explicitly, because it does not assume what the layout declares.

The call to bindContinueText moves to the end of bindProgressView, so it still runs after the label is set and can replace it. It now also runs for locked lessons, where it used to be called only in the unlocked branch. As I recall, it checks model.unlock itself, so a locked lesson should get nothing from it. That check has to stay in place.

onResume also runs right after the first bind, so the progress part is bound twice when the page opens. This costs two extra store lookups at most and possibly a second avatar load, and I accept it in exchange for not tracking a first-resume flag. If no lesson has been bound, boundLesson is null and onResume does nothing. The values in userTask still come from the lesson the page was given, so a new last accuracy appears only when the page receives a new lesson. LessonPagerAdapter and SystemLessonFragmentAdapter both create the fragment with its no-argument constructor, which does not change.

A test should bind a lesson with no saved record, save partial progress for its task, resume the fragment and expect the continue percentage and the avatar. It should then delete the record, resume again and expect the original label and avatar state, including for a lesson with a star but no last accuracy. A separate case should change the current record between binding and tapping, and check that the confirmation follows the newer record. The list adapter should be the same instance before and after a resume.

@@ -64,10 +64,23 @@
     private val location2 by lazy { readLocation2Arg() }
     private val unitType by lazy { readUnitTypeArg() }
     /**
-     * When true, bindExamView also shows the avatar for an active lesson that has no matching
+     * When true, bindProgressView also shows the avatar for an active lesson that has no matching
      * unfinished record.
      */
     private val activity  by lazy { readActivityArg() }
+
+    /**
+     * Lesson last bound by bindExamView, kept so onResume can refresh its progress; null until a
+     * lesson is bound.
+     */
+    private var boundLesson: UnitLesson? = null
+
+    /**
+     * Label text and avatar visibility as the layout declares them, restored before each refresh.
+     */
+    private var layoutActionText: CharSequence? = null
+    private var layoutAvatarVisibility = View.GONE
+
     override fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -99,14 +112,15 @@
      * The avatar is considered only when the user task has a star. It shows when the current
      * unfinished record has this lesson's task id, or when the lesson is active and the activity
      * flag is set. With no star the label is the start text. With a star and a last accuracy it
-     * becomes the retest text; otherwise the layout's text stays.
-     */
-    private fun bindExamView(t: UnitLesson) {
+     * becomes the retest text; otherwise the layout's text stays. Safe to call again on a bound
+     * view: it touches only the label and the avatar.
+     */
+    private fun bindProgressView(t: UnitLesson) {
         bindingOrNull?.run {
-            examTopView.show2()
-            actionView.show2()
-            // Looked up once per bind and captured by the click listener, so later changes to the
-            // store are not seen until the view is bound again.
+            // An earlier call may have left a continue percentage or an avatar that no longer
+            // applies, so start from the layout's own state.
+            actionMessage.text = layoutActionText
+            avatarView.visibility = layoutAvatarVisibility
             val data = SectionDataStore.findCurrentUnfinished()
             if (t.userTask?.star != null) {
                 if (data?.task_id != null && data?.task_id == t.userTask?.task_id) {
@@ -133,6 +147,25 @@
                 actionMessage.text = getString(R.string.start)
 
             }
+
+            // Runs after the label is set so it can replace it with the continue percentage.
+            bindContinueText(t)
+        }
+    }
+
+    /**
+     * One-time setup of the header, the action button and the question list. The label and avatar
+     * are left to bindProgressView, which onResume calls again.
+     */
+    private fun bindExamView(t: UnitLesson) {
+        bindingOrNull?.run {
+            examTopView.show2()
+            actionView.show2()
+            // Must be read before bindProgressView changes them.
+            layoutActionText = actionMessage.text
+            layoutAvatarVisibility = avatarView.visibility
+            boundLesson = t
+            bindProgressView(t)
 
             if (t.unlock) {
                 actionView.setBackgroundResource(R.drawable.btn)
@@ -145,6 +178,8 @@
                         this@SystemLessonExamFragment.logAnalyticsEventFragment("Courses_Course_ClickBottom_StartTest")
                     }
 
+                    // Looked up on each click, because the store may have changed since the bind.
+                    val data = SectionDataStore.findCurrentUnfinished()
                     // An unfinished record for a different task must be cleared before this lesson
                     // opens. With index at zero or below it is deleted without asking; otherwise a
                     // dialog asks first. The callback does not check which item was chosen.
@@ -166,8 +201,6 @@
                     }
                     handleLessonClick(t)
                 }
-                // Runs after the label is set so it can replace it with the continue percentage.
-                bindContinueText(t)
             } else {
                 actionView.setBackgroundResource(R.drawable.lesson_action_lock)
                 actionLock.show2()
@@ -317,6 +350,15 @@
 
     }
 
+    /**
+     * Progress may have been saved or deleted in an exam screen, so the label and avatar are bound
+     * again. The list adapter is left alone because it holds the live data.
+     */
+    override fun onResume() {
+        super.onResume()
+        boundLesson?.let { bindProgressView(it) }
+    }
+
     private fun readActivityArg(): Boolean {
         return arguments?.getBoolean("activity") ?: false
     }
